CropLaunchAction is harder to follow than its job deserves. The steps for kind 0 and for every other kind are written out twice, although they differ only in which coroutine they run, so a later fix to one can easily miss the other. The values handed to the constructor also arrive under names that have nothing to do with the fields they fill, such as a colour scheme that is really the scroll state. Make the path from constructor to launch readable, with the shared work stated once. Launch behaviour, the constructor's signature and the public fields must stay the same.

Today invoke switches on kind. Case 0 copies cropSettings, scrollState, dragState and onAction into locals, wraps them in a lambda that calls AnimateThenRevealCoroutine, hands that lambda to Kb.I_2.B with scope, and returns Unit. Every other value falls past the switch and goes through the same sequence again: the same four copies, the same launch call with two nulls and a trailing 3, the same return. The only real difference is that the second lambda calls AnimateThenRevealAltCoroutine. A reader has to compare two blocks to discover that, and the comment on the second block exists mainly to say so.

The constructor adds a second obstacle. Its Animatable parameter is called buttonContent but fills dragState, its MutableFloatState is called colorScheme but fills scrollState, and emitter fills onAction. None of this is wrong at run time, because the assignments are correct and the types differ enough to stop most mix-ups. It does mean that somebody tracing one value from the constructor to the coroutine meets three names for it, one of which points at an unrelated concept. I treat both problems as one: the wiring of these values should be stated once and under recognisable names.

For invoke I keep the unindented set of four locals and the single launch and return at the end, and drop the switch with its private copy of all that. Between them, an if on kind assigns the coroutine variable: zero gets the lambda for AnimateThenRevealCoroutine, anything else gets the one for AnimateThenRevealAltCoroutine. I could put the test inside a single lambda instead, but then the lambda would have to capture kind as well and the choice would move to when the coroutine body runs. Choosing outside keeps the decision where it is now, at the moment invoke is called, and each lambda captures exactly the four values it captures today.

The locals have to stay. If the lambdas read this.dragState and the other fields directly, they would capture the action instance, which the existing comment says is deliberately avoided. So I keep that comment, reworded for two lambdas, and also the explanation that the first parameter is ignored and the second is cast to Continuation. Because coroutine is now declared first and assigned in the branches, it is worth checking that it is not itself captured: it is only passed to Kb.I_2.B, so that is fine.

Taking kind 0 first: the present code enters the case, launches a lambda for AnimateThenRevealCoroutine and returns Unit; the new code takes the if branch, builds the same call with drag, action, settings and scroll in that order, and reaches the shared launch. With kind 1, the present code skips the switch and launches the alternative; the new code takes the else branch and launches the same alternative. A kind of -1 or 7 behaves like 1 in both, so the catch-all meaning of nonzero values is preserved and no value starts to be rejected.

In the constructor I rename the parameters to match the fields and leave their types and order alone, with kind still last. Java callers pass arguments by position, so they compile and behave as they do now. The assignments read as this.x = x throughout, which makes a crossed pair obvious. The class comment remains accurate in substance, but I reword its opening to say that kind picks only the function being called, since that is now the shape of the code.

A test should pin down the selection: kind 0 reaches AnimateThenRevealCoroutine, while 1 and some other nonzero value reach AnimateThenRevealAltCoroutine. It should also check that each call to invoke launches exactly once on the given scope and returns Unit, because a shared tail is where a doubled or forgotten launch would show. Distinct instances for the Animatable, the callback, the settings and the scroll state would confirm that each arrives in its own position after the renaming.

@@ -1,6 +1,7 @@
 /*
- * Builds a suspend lambda and passes it with scope to Kb.I_2.B, without keeping the result. Kind 0
- * runs AnimateThenRevealCoroutine and every other kind runs AnimateThenRevealAltCoroutine. Both
+ * Builds a suspend lambda and passes it with scope to Kb.I_2.B, without keeping the result. The
+ * kind picks only the function that the lambda calls: AnimateThenRevealCoroutine for 0 and
+ * AnimateThenRevealAltCoroutine for every other value. Both
  * get dragState, onAction, cropSettings and scrollState. Unlike CropAutoAction, this class has no
  * page or state gate and emits no event itself.
  */
@@ -23,39 +24,31 @@
 
     public final MutableFloatState scrollState;
 
-    public CropLaunchAction(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.animation.core.Animatable buttonContent, kotlin.jvm.functions.Function1 emitter, PublicProfileModel publicProfileModel, MutableFloatState colorScheme, int kind) {
+    public CropLaunchAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.animation.core.Animatable dragState, kotlin.jvm.functions.Function1 onAction, PublicProfileModel cropSettings, MutableFloatState scrollState, int kind) {
         this.kind = kind;
-        this.scope = coroutineScope;
-        this.dragState = buttonContent;
-        this.onAction = emitter;
-        this.cropSettings = publicProfileModel;
-        this.scrollState = colorScheme;
+        this.scope = scope;
+        this.dragState = dragState;
+        this.onAction = onAction;
+        this.cropSettings = cropSettings;
+        this.scrollState = scrollState;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The fields are copied into locals, so the lambda below captures these values and
-                // makes no reference to this instance.
-                PublicProfileModel settings = this.cropSettings;
-                MutableFloatState scroll = this.scrollState;
-                androidx.compose.animation.core.Animatable drag = this.dragState;
-                kotlin.jvm.functions.Function1 action = this.onAction;
-                // The lambda ignores its first parameter. The second is cast to Continuation and
-                // passed as the last argument, as a suspend function compiled for the JVM expects.
-                kotlin.jvm.functions.Function2 coroutine = (launched, continuation) -> AnimateThenRevealCoroutineKt.AnimateThenRevealCoroutine(drag, action, settings, scroll, (kotlin.coroutines.Continuation) continuation);
-                Kb.I_2.B(scope, null, null, coroutine, 3);
-                return kotlin.Unit.INSTANCE;
-        }
-
-        // Every kind other than 0 lands here with the same captures; only the called function
-        // differs.
+        // The fields are copied into locals, so the lambdas below capture these values and make no
+        // reference to this instance.
         PublicProfileModel settings = this.cropSettings;
         MutableFloatState scroll = this.scrollState;
         androidx.compose.animation.core.Animatable drag = this.dragState;
         kotlin.jvm.functions.Function1 action = this.onAction;
-        kotlin.jvm.functions.Function2 coroutine = (launched, continuation) -> AnimateThenRevealAltCoroutineKt.AnimateThenRevealAltCoroutine(drag, action, settings, scroll, (kotlin.coroutines.Continuation) continuation);
+        // Each lambda ignores its first parameter. The second is cast to Continuation and passed as
+        // the last argument, as a suspend function compiled for the JVM expects.
+        kotlin.jvm.functions.Function2 coroutine;
+        if (this.kind == 0) {
+            coroutine = (launched, continuation) -> AnimateThenRevealCoroutineKt.AnimateThenRevealCoroutine(drag, action, settings, scroll, (kotlin.coroutines.Continuation) continuation);
+        } else {
+            coroutine = (launched, continuation) -> AnimateThenRevealAltCoroutineKt.AnimateThenRevealAltCoroutine(drag, action, settings, scroll, (kotlin.coroutines.Continuation) continuation);
+        }
         Kb.I_2.B(scope, null, null, coroutine, 3);
         return kotlin.Unit.INSTANCE;
     }
